The score display jumps straight to each new total. When a batch of points lands at once, the number simply changes, and there is no way to have it count up to the new value the way most arcade score counters do. The display should optionally count toward the real score at a chosen rate of points per second, with a way to skip the count instantly. Game logic that reads the score must always get the true total at once, never the value still being counted on screen. With counting off, the display behaves exactly as it does today.

Today every score change goes through one of two setters. mChangeScore adds to _score and mShowNum overwrites it, and both then call mUpdateTxt, which turns _score into _scoreTxt right away. draw only prints that cached string. So the text on screen always equals the real score in the same frame as the change. There is no state between the old value and the new one, and so nothing that could animate.

The class extends Actor but never overrides act. That is the natural place for a per-frame count, because a Stage calls act(delta) on its actors before it draws them. The score actor is probably added to the game stage by the game screen, since it has to be drawn somehow, so an act override would get its delta for free. If it turns out that it is drawn by hand without act being called, the count would simply never advance. That is why I also want a way to snap the text to the real score.

The key design point is to keep two values apart: the real score, and the value currently written into _scoreTxt. The game reads mGetScore to check whether the score is a multiple of _ScoreCheck and to hand the final score to the end popup. The test sets 29 with mShowNum and then waits for mGetScore to reach 30. All of that must keep seeing the real _score at once. So _score stays the source of truth and mGetScore is untouched. A new int _shownScore holds the value the text currently shows.

To make that work, mUpdateTxt stops reading _score directly and takes the value to format as a parameter. The padding logic inside does not change: the width still comes from the previous text, and a value with more digits than that width still becomes "99999999". Only the doc comment changes, from "score" to "value", because the thing being formatted is no longer always the score. The constructor passes _score, which is 0 there, so the first text stays "0" or "00000000" as its comment says.

For the rate I use points per second as a float, _rollSpeed. Zero means counting is off, and that is the default, so existing users get the current behaviour unchanged. Turning it on happens through a single setter, mSetRolling(speed). A speed of zero or less clamps to zero and snaps the text to the real score, so switching counting off never leaves a stale number on screen. I considered a separate boolean flag, but it would only duplicate "speed greater than zero" and open a state where counting is on at speed zero.

I considered moving the displayed value as a float, by adding speed times delta to it and casting. Two problems rule that out. Past 2^24 a float can no longer hold every int, so the final value might never land exactly on _score. Casting a float that moves downward also truncates toward zero in uneven ways. Instead I keep _shownScore as an int and collect the fraction in a float _rollCarry. Each frame adds _rollSpeed * delta to the carry, takes the whole part as a step count, and subtracts it again. The text then moves by whole points only and always lands exactly on _score, clamped when the remaining gap is no larger than the steps.

Both directions have to work, because mChangeScore takes any int and a penalty could subtract points. The gap _score - _shownScore gives the sign, and the step is applied with that sign. When the displayed value reaches the target, the carry is reset to zero, so leftover fraction from one count does not make the next one jump early. While the two values are equal, act returns before touching the carry, so idle frames do not build up a hidden head start either.

mChangeScore with counting on only moves _score and returns. act does the rest. With counting off it sets _shownScore to _score and rebuilds the text, which is what happens today. A second change that arrives mid-count just moves the target: the count continues from where the display is, toward the new total, with no special case needed.

mShowNum is different in spirit: it says "show this number", and the test uses it to jump the game to a given score. So mShowNum always snaps, whether counting is on or not. It sets _score and then calls a new mFinishRoll, which copies _score into _shownScore, clears the carry and rebuilds the text. mFinishRoll is public too, so a caller can skip a running count, for example before it hides the score at game end. A small mIsRolling tells whether the display still trails the score, which a caller could use to hold a popup until the count finishes.

An example with counting off and no zero padding: the score is 0 and mChangeScore(5) is called. Today _score becomes 5 and the text becomes "5" at once. Under the new lines the early return is skipped because _rollSpeed is 0, _shownScore becomes 5, and mUpdateTxt(5) gives "5". The result is identical, and act returns straight away because the speed is 0.

An example with counting on: after mSetRolling(20) with the score at 0, mChangeScore(10) sets _score to 10 while the text stays "0", and mGetScore already returns 10. An act(0.25) adds 5 to the carry, which gives 5 steps. The gap is 10, so _shownScore becomes 5 and the text becomes "5". A second act(0.25) gives 5 more steps, which meets the gap exactly, so _shownScore becomes 10, the carry is cleared, and the text becomes "10". With zero padding the same frames show "00000005" and then "00000010", because the padded width still follows the previous eight-character text.

A slow rate shows why the carry matters. At speed 2 and 60 frames a second, each frame adds about 0.033. Nothing changes for around thirty frames, then the display moves by one. A float-cast approach would do the same here, but the integer version keeps that behaviour exact for large scores too.

The class header comment claims that both setters rebuild the cached text. That is no longer true when counting is on, so it needs to say that act counts the text toward the score in that case. The constructor comment about the first text stays true. The icon, visibility, position and dispose logic are untouched, and act calls super.act first so Actor actions keep running.

A test should pin down four things. With the default speed, text and score change together as before. After mSetRolling(20) and mChangeScore(10), mGetScore returns 10 while mIsRolling is true, and two act(0.25) calls bring the display to the score so that mIsRolling turns false. A negative change counts down and stops exactly on the target. mShowNum and mSetRolling(0) both snap, so mIsRolling is false right after them.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer score as text at a screen position shifted by a bias vector, optionally
  * zero-padded and optionally followed by an icon. Score changes go through mChangeScore or
- * mShowNum, which both rebuild the cached text via mUpdateTxt, so draw only reads that cached
- * string.
+ * mShowNum, which rebuild the cached text via mUpdateTxt; when counting is on (mSetRolling),
+ * mChangeScore leaves the text behind and act counts it toward the score instead. Either way
+ * draw only reads that cached string, while mGetScore always returns the real score.
  */
 package com.telriza.sardineTsunami.object.display;
 
@@ -31,6 +32,11 @@
 	
 	private int						_score				=				0;
 	
+	// counting display: the value written in _scoreTxt may trail _score while act counts toward it
+	private float					_rollSpeed			=				0;
+	private int						_shownScore			=				0;
+	private float					_rollCarry			=				0;
+	
 	private CharSequence		_scoreTxt		=				"00000000";
 	
 	/**
@@ -44,7 +50,7 @@
 		_showZero	=	zero;
 		_ScreenBias		=	bias;
 		
-		mUpdateTxt();
+		mUpdateTxt(_score);
 		mSetPos(0,0);
 	}
 	
@@ -65,7 +71,10 @@
 	public void		mChangeScore (int add)
 	{
 		_score		+=	add;
-		mUpdateTxt();
+		if (_rollSpeed > 0)	return;		// act counts the text toward the new score
+		
+		_shownScore	=	_score;
+		mUpdateTxt(_shownScore);
 	}
 	
 	public void		mSetIcon(TextureRegion img, float x, float y)
@@ -89,20 +98,52 @@
 		return _score;
 	}
 	
+	/**
+	 * Lets the text count toward the score at the given points per second instead of jumping;
+	 * e.g. speed 20 turns a change of +10 into half a second of counting. A speed of 0 or less
+	 * turns counting off and shows the current score at once.
+	 */
+	public void		mSetRolling(float speed)
+	{
+		_rollSpeed	=	(speed > 0) ? speed : 0;
+		if (_rollSpeed == 0)	mFinishRoll();
+	}
+	
+	/**
+	 * True while the shown text still trails the real score.
+	 */
+	public boolean		mIsRolling()
+	{
+		return _shownScore != _score;
+	}
+	
+	/**
+	 * Ends any running count and shows the real score at once.
+	 */
+	public void		mFinishRoll()
+	{
+		_shownScore	=	_score;
+		_rollCarry	=	0;
+		mUpdateTxt(_shownScore);
+	}
+	
+	/**
+	 * Sets the score and always shows it at once, even when counting is on.
+	 */
 	public void			mShowNum(int check)
 	{
 		_score	=	check;
-		mUpdateTxt();
+		mFinishRoll();
 	}
 	
 	/**
 	 * The padded width is the length of the previous text, not a fixed constant; e.g. previous
-	 * "00000000" and score 123 gives "00000123", while a score with more digits than the previous
-	 * text gives "99999999".
-	 */
-	private void	mUpdateTxt()
-	{
-		String		_txt					=				Integer.toString(_score);
+	 * "00000000" and value 123 gives "00000123", while a value with more digits than the previous
+	 * text gives "99999999". The value is the shown score, which trails _score while counting.
+	 */
+	private void	mUpdateTxt(int value)
+	{
+		String		_txt					=				Integer.toString(value);
 		String		_beforeTxt			=				_scoreTxt.toString();
 		String		_fromZero;
 		
@@ -119,6 +160,31 @@
 		}
 
 		_scoreTxt				=		(!_showZero) ? _txt : _fromZero;
+	}
+	
+	/**
+	 * Counts the shown text toward the real score by whole points; the fraction of a point left
+	 * over from each frame is kept so slow speeds still advance, and the count stops exactly on
+	 * the score.
+	 */
+	@Override
+	public void		act (float delta)
+	{
+		super.act(delta);
+		
+		if (_rollSpeed <= 0 || _shownScore == _score)	return;
+		
+		_rollCarry	+=	_rollSpeed * delta;
+		int		_steps		=		(int) _rollCarry;
+		if (_steps <= 0)	return;
+		_rollCarry	-=	_steps;
+		
+		int		_gap			=		_score - _shownScore;
+		if (Math.abs(_gap) <= _steps)	_shownScore	=	_score;
+		else	_shownScore	+=	(_gap > 0) ? _steps : -_steps;
+		
+		if (_shownScore == _score)	_rollCarry	=	0;
+		mUpdateTxt(_shownScore);
 	}
 	
 	@Override
